In the PDF export dialog, choosing custom pages means typing both ends of every range. Someone who wants everything from page 5 onward has to know the book's last page, because "5-" is refused as an invalid page number, and so is "-3" for the first three pages. Please let submit accept a range with one end left out, meaning up to the last allowed page or from page 1. The listener should receive the range with both ends filled in. Other page text should be accepted, refused and delivered as it is today, and direct calls to isValidPageRange should answer as before.

When the custom choice is selected, submit reads the text of metCustomPages and gives it straight to isValidPageRange. If that fails, it shows the invalid_page_num toast and returns. If it passes, the listener gets range code 3 and the same raw text, read from the field a second time. So whatever the validator refuses, the user cannot express, and whatever it accepts reaches the listener exactly as typed.

The validator refuses half-open ranges on purpose. Its own comment says that "2-" splits to a single part and is caught by the contains check, and that "-2" yields an empty first part. Both are reasonable things to type in a page box, and their meaning is clear: the dialog already holds the upper bound in maxPages, and the lower bound is always 1. The user is being asked for a number the dialog knows.

The obvious way is to loosen isValidPageRange so that it lets those forms through. I decide against it for two reasons. The first is that submit would then forward "5-" as it stands, and the receiving side probably splits the text itself and expects two numbers; that still has to be checked, but I do not want to hand it a form it never sees today. The second is that the existing test calls isValidPageRange directly, for instance with "9-7,2", so its answers are better left alone.

Instead I complete the text first and validate afterwards. A new method, completeOpenRanges, takes the typed text and fills in the missing end of each open range. submit keeps the result in a local customPages, validates that, and passes the same local to onExport. The validator stays the only place that decides what is legal, and the string that was checked is the very string that is delivered, with no second read of the field.

With maxPages at its default of 192, take "1,5-". Under the present lines the second piece splits to just "5", the piece still contains a dash, and the user gets the toast. Under the new lines the text becomes "1,5-192" before the check, passes, and the listener receives 3 with "1,5-192". Likewise "-3" is refused now because its first part is empty; afterwards it becomes "1-3" and is delivered in that form. PregnantBookReadActivity sets the bound from the book's page count, so there "5-" ends at the last page of that book rather than at 192.

Text without an open range must come through untouched, since the listener receives it verbatim today. The trap is String.split, which drops trailing empty pieces: "1," would be rejoined as "1", a small but real change in what is delivered. Splitting with a limit of -1 keeps those pieces, so rejoining with commas reproduces the input character for character. An empty field also stays an empty string and goes to the validator as it does now.

Only a piece with exactly one dash and something on one side of it counts as open. A lone "-" has neither end, and although it could be read as every page, there is already a choice for that, so I leave it for the validator to judge. A piece with several dashes, such as "1-2-3", is also left alone; guessing which end is missing there would change how odd input is treated, which nobody is asking for. A closed range like "2-5" has its single dash in the middle and is returned as it is.

I do not parse numbers while completing. If someone types "200-" with a bound of 192, the result is "200-192", which reads as a reversed range but still includes page 200, so it violates the 1..maxPages rule and is refused. "a-" turns into "a-192" and remains text that is not a number. Bounds and number checks thus stay in one place, and the user sees the same toast as for any other bad page.

A few comments need to follow. The one above the listener calls says that code 3 carries the raw text, which stops being true for open ranges. The one on maxPages should mention that it now also supplies a missing end, because calling setMaxPages late would affect the delivered text and not just the check. The validator's comment about "2-" and "-2" remains accurate, but it deserves a remark that submit completes these beforehand, or a reader will take the two behaviours for a contradiction.

A test should pin the completed strings at a known bound: "1,5-" to "1,5-192", "-3" to "1-3", and "1,", "9-7,2", "-" and "1-2-3" unchanged. It should confirm that isValidPageRange still refuses a bare "5-". Through submit, with the custom choice checked and a file name set, it should assert that the listener gets the completed text for "5-", and that "200-" reaches no listener.

@@ -54,8 +54,8 @@
     public int selectedRadioId = -1;
 
     /**
-     * Upper page bound for custom pages; setMaxPages must be called before submit for a new bound
-     * to apply.
+     * Upper page bound for custom pages, and the end that submit gives to an open range such as
+     * "5-"; setMaxPages must be called before submit for a new bound to apply.
      */
     public int maxPages = 192;
 
@@ -154,25 +154,28 @@
             return;
         }
 
-        // The page text is checked only for the custom choice; the other choices ignore that
-        // field.
+        // The page text is completed and checked only for the custom choice; the other choices
+        // ignore that field.
+        String customPages = null;
         if (selectedRadioId == R.id.rb_custom_pages) {
-            if (!isValidPageRange(metCustomPages.getText().toString())) {
+            customPages = completeOpenRanges(metCustomPages.getText().toString());
+            if (!isValidPageRange(customPages)) {
                 ToastUtils.showToast(context, R.string.invalid_page_num);
                 return;
             }
         }
 
         // Range codes are 1 for the current page, 2 for all pages and 3 for custom pages with the
-        // raw text. If no known button is selected, or the listener is null, the dialog closes
-        // without a callback. Earlier failures return and keep the dialog open.
+        // typed text, in which open ranges have been given both ends. If no known button is
+        // selected, or the listener is null, the dialog closes without a callback. Earlier
+        // failures return and keep the dialog open.
         if (null != listener) {
             if (selectedRadioId == R.id.rb_cur_page) {
                 listener.onExport(1, null, metFileName.getText().toString());
             } else if (selectedRadioId == R.id.rb_all) {
                 listener.onExport(2, null, metFileName.getText().toString());
             } else if (selectedRadioId == R.id.rb_custom_pages) {
-                listener.onExport(3, metCustomPages.getText().toString(), metFileName.getText().toString());
+                listener.onExport(3, customPages, metFileName.getText().toString());
             }
         }
         dismiss();
@@ -191,7 +194,39 @@
     }
 
 
+    // Fills in the missing end of every open range, so with maxPages 192, "1,5-" becomes "1,5-192"
+    // and "-3" becomes "1-3". Nothing is validated here; isValidPageRange judges the result.
+    public final String completeOpenRanges(String customPages) {
+        // The -1 limit keeps trailing empty pieces, so text without an open range comes back
+        // character for character.
+        String[] ranges = customPages.split(",", -1);
+        StringBuilder completed = new StringBuilder();
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                completed.append(",");
+            }
+            completed.append(completeOpenRange(ranges[i]));
+        }
+        return completed.toString();
+    }
+
+    private String completeOpenRange(String range) {
+        int dash = range.indexOf("-");
+        // A single page, a lone "-" and a piece with several dashes are not open ranges.
+        if (dash < 0 || range.length() == 1 || dash != range.lastIndexOf("-")) {
+            return range;
+        }
+        if (dash == range.length() - 1) {
+            return range + maxPages;
+        }
+        if (dash == 0) {
+            return "1" + range;
+        }
+        return range;
+    }
+
     // Accepts a comma-separated list of pages ("3") and ranges ("2-5"), all within 1..maxPages.
+    // Both ends of a range are required here.
     public final boolean isValidPageRange(String customPages) {
         // Each comma piece is checked on its own, and the first bad piece returns false.
         // String.split drops trailing empty pieces, so "1," is checked as just "1", while "1,,3"
@@ -205,7 +240,8 @@
             }
 
             // "2-" splits to ["2"] and is caught by the contains check, "-2" gives an empty first
-            // part, and "1-2-3" has three parts and reaches the final else.
+            // part, and "1-2-3" has three parts and reaches the final else. submit completes the
+            // first two forms before calling this method.
             String[] splitRange = range.split("-");
             if (splitRange.length == 1) {
                 if (range.contains("-")) {
